Scrolling the carousel does far more work than its bullet row needs. Every scroll callback goes over all the bullets, asking the delegate for the page count and looking up a dimension for each one, even though the current page rarely changes between frames. Assigning `delegate` again multiplies that work, because the carousel registers itself on its pager once more each time. `refreshPages` also discards and recreates every bullet when the page count is unchanged. Scrolling within a page should leave the bullets alone, and refreshing should keep those still needed. The bullets shown must stay the same.

The hot path here is `onPageScrolled`, which the `ViewPager` calls for each frame while a page is dragged or settling. It passes straight to `updatePageIndicators`, so whatever that function costs is paid on the main thread inside the frame budget, at the very moment when smoothness matters most.

Today `updatePageIndicators` collects the children of `pageControl` through `getChildViews` and walks all of them. For each bullet it calls `getPageCount` on the delegate, takes `currentPage % pageCount`, reads one of two alpha dimensions through `UtilsContext.getDimension` and assigns `alpha`. The page count and the active index are the same for every bullet in the walk, so nearly all of this is repetition, and the result usually equals what the bullets already show.

Take five pages and a `currentItem` of 12. The active index is 12 % 5, which is 2. Each scroll callback calls `getPageCount` five times, reads five dimensions and assigns five alphas, only to leave bullet 2 lit and the other four dim, exactly as they were. The work grows with the number of pages, although at most two bullets can ever differ between one current page and the next.

There is a multiplier on top of this. The `delegate` setter calls `viewPager.addOnPageChangeListener(this)` on every non-null assignment, and `ViewPager` keeps its listeners in a list that accepts duplicates. After a second assignment each frame reaches the carousel twice, so the same example costs ten delegate calls per frame. Removing the carousel as a listener just before adding it keeps a single registration. On the first assignment the removal finds nothing and does no harm.

For the tinting itself, I want to remember which bullet is currently lit and compare against it. `updatePageIndicators` asks the delegate once, picks the bullet for the current page, and returns if it is the one already lit. Otherwise it dims the old bullet and lights the new one. With five pages and `currentItem` 12, a frame costs one `getPageCount` call and no dimension reads or alpha assignments. When `currentItem` becomes 13, the index is 3, so bullet 2 is dimmed and bullet 3 is lit, with two dimension reads in total.

I considered skipping the delegate call as well, by comparing only `currentItem` with its last value. That would be slightly cheaper, but it would change results: today a delegate that starts reporting a different count, or that has been collected behind its `WeakReference`, is noticed on the next scroll callback. One call per callback keeps that behaviour, and it no longer scales with the number of bullets.

I also considered keeping the two alpha values in fields. Once the dimensions are read only when the highlight moves, there is little left to save, and a stored value could go stale if the resources behind `UtilsContext` change during the life of the view. Reading them at the point of use is simpler.

Remembering the lit bullet as a `View?` rather than as an index avoids a trap. If the delegate reports more pages than there are bullets, the index can point past the end of the row, and a stored index would then claim that a bullet is lit when none is. With a view reference, `getOrNull` gives null for such an index, and null means that nothing is lit. A page count of zero also gives null, so the last lit bullet is dimmed, which matches what the present guard on `pageCount > 0` does.

This needs the bullets in an indexable form, so the carousel keeps its own list of the views it has added, in page order. That replaces `getChildViews` and the list it probably builds on each call, and its import goes away because nothing else here needs it.

The list also makes it easy to stop the waste in `refreshPages`. At present that function calls `removeAllViews` and then builds a new `View` per page, with six `toPixels` conversions each. For five pages refreshed with the count still at five, that is five views thrown away, five created and thirty conversions, plus a fresh layout of the row. `TenantDetailFragment` calls `carousel.refreshPages()`, so this is a path that the program really takes. Keeping the existing bullets and adding or removing only the difference brings the unchanged case down to no new views at all, while going from five pages to three removes just the last two.

Reuse must not change what a refresh leaves on screen. `pageControl` is public, and a layout may also put children in it before the first refresh; today both are swept away by `removeAllViews`. I therefore keep a full clear for the case where the child count differs from the number of bullets the carousel has added. A caller who swaps one bullet for another view, keeping the count equal, would no longer have that undone. I accept this, because nothing in the code suggests that anyone does it.

A refresh also resets every alpha today, simply because the bullets are new. To keep that, `refreshPages` sets all the bullets to the inactive alpha, forgets the lit one and lets `updatePageIndicators` light the right one. This matters for ordering too: `notifyDataSetChanged` can make the pager call back before the row matches the new count, so whatever was remembered during that callback must not survive. All of it happens before the next draw, so no dim frame is visible. The price is that a refresh asks the delegate for its count twice rather than once, which is negligible on this path. I also clamp a negative count to zero, since the present range loop draws no bullets for one and the removal arithmetic needs a valid start.

When bullets do have to be created, the 8 and 4 sizes are the same for each of them, so they can be converted once per batch. The layout parameters stay separate for each bullet, because they belong to a single view. The two comments that speak of re-tinting and rebuilding the bullets also need new wording, or they would describe behaviour that no longer exists.

Tests should use a delegate that counts `getPageCount` calls. With five pages, a scroll callback on an unchanged page should make exactly one call and leave every alpha as it was, including after `delegate` has been assigned twice. Moving from item 12 to 13 should leave only bullet 3 active. Refreshing at an unchanged count should keep the same bullet instances, going from five to three and back to five should give the right number with one lit, and a delegate reporting zero pages should leave the row empty.

@@ -2,10 +2,10 @@
  * Shows pages from a weakly held GardatorCarouselDelegate in a ViewPager, with a row of bullet
  * views in pageControl marking the current page, and advances the pager on a main-thread timer.
  * Setting delegate builds a CarouselPagerAdapter, whose setter hands it to the ViewPager and calls
- * refreshPages to reload the count and rebuild the bullets. The carousel listens to its own pager:
- * scrolling and selection re-tint the bullets, while dragging or settling pauses autoplay until
- * the pager is idle again. Page indices wrap by modulo page count because the adapter reports an
- * endless count.
+ * refreshPages to reload the count and match the number of bullets to it. The carousel listens to
+ * its own pager: scrolling and selection re-tint two bullets when the current page has changed,
+ * while dragging or settling pauses autoplay until the pager is idle again. Page indices wrap by
+ * modulo page count because the adapter reports an endless count.
  */
 package com.synedor.components.carousel
 
@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.synedor.R
-import com.synedor.extensions.getChildViews
 import com.synedor.extensions.toPixels
 import java.lang.ref.WeakReference
 import com.synedor.utils.Context as UtilsContext
@@ -50,6 +49,13 @@
     val viewPager: ViewPager by lazy {
         findViewById<ViewPager>(R.id.view_pager)
     }
+
+    // The bullets this carousel has added to pageControl, in page order.
+    private val bullets = mutableListOf<View>()
+
+    // The bullet that carries the active alpha, or null when none does. Pager callbacks compare
+    // against it, so they touch the bullets only when the highlight has to move.
+    private var activeBullet: View? = null
     // endregion
 
     var delegate: WeakReference<GardatorCarouselDelegate?>? = null
@@ -60,6 +66,9 @@
             // they are.
             value?.let {
                 adapter = CarouselPagerAdapter(value, this)
+                // The pager accepts duplicate listeners, so removing first keeps one registration
+                // and one callback per scroll frame, however often the delegate is set.
+                viewPager.removeOnPageChangeListener(this)
                 viewPager.addOnPageChangeListener(this)
 
                 startAutoplay()
@@ -84,46 +93,41 @@
         }
     }
 
-    private fun addPageIndicator(isActive: Boolean) {
-        val bullet = View(context)
-
-        // Each bullet is 8 by 8 with a margin of 4 on every side, all converted with toPixels.
-        val width = 8.toPixels(resources)
-        val height = 8.toPixels(resources)
-        val layoutParams = LayoutParams(width, height)
-
-        layoutParams.setMargins(
-            4.toPixels(resources),
-            4.toPixels(resources),
-            4.toPixels(resources),
-            4.toPixels(resources)
-        )
-
-        bullet.layoutParams = layoutParams
-
-        bullet.setBackgroundResource(R.drawable.page_indicator)
+    private fun addPageIndicators(count: Int) {
+        // Each bullet is 8 by 8 with a margin of 4 on every side, all converted with toPixels once
+        // for the whole batch.
+        val size = 8.toPixels(resources)
+        val margin = 4.toPixels(resources)
+
+        repeat(count) {
+            val bullet = View(context)
+
+            // Layout params belong to a single view, so every bullet gets its own.
+            val layoutParams = LayoutParams(size, size)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            bullet.layoutParams = layoutParams
+
+            // The alpha is left to refreshPages, which tints new and kept bullets alike.
+            bullet.setBackgroundResource(R.drawable.page_indicator)
+
+            bullets.add(bullet)
+            pageControl.addView(bullet)
+        }
+    }
+
+    private fun updatePageIndicators() {
+        val pageCount = delegate?.get()?.getPageCount(this) ?: 0
+        // The pageCount > 0 check guards the modulo; for example, currentItem 10 with 4 pages
+        // lights bullet 2. Without pages, or without a bullet for the page, nothing is lit.
+        val currentBullet =
+            if (pageCount > 0) bullets.getOrNull(viewPager.currentItem % pageCount) else null
+
+        if (currentBullet === activeBullet) return
+
         // Active and inactive bullets differ only in alpha, read from dimension resources.
-        val alpha =
-            if (isActive) UtilsContext.getDimension(R.dimen.page_indicator_active_alpha) else UtilsContext.getDimension(R.dimen.page_indicator_inactive_alpha)
-
-        bullet.alpha = alpha
-
-        pageControl.addView(bullet)
-    }
-
-    private fun updatePageIndicators() {
-        val currentPage = viewPager.currentItem
-
-        pageControl.getChildViews().forEachIndexed { index, view ->
-            val pageCount = delegate?.get()?.getPageCount(this) ?: 0
-            // The pageCount > 0 check guards the modulo; for example, currentItem 10 with 4 pages
-            // lights bullet 2.
-            val alpha =
-                if (pageCount > 0 && index == (currentPage % pageCount)) UtilsContext.getDimension(R.dimen.page_indicator_active_alpha) else UtilsContext.getDimension(
-                    R.dimen.page_indicator_inactive_alpha
-                )
-            view.alpha = alpha
-        }
+        activeBullet?.alpha = UtilsContext.getDimension(R.dimen.page_indicator_inactive_alpha)
+        currentBullet?.alpha = UtilsContext.getDimension(R.dimen.page_indicator_active_alpha)
+        activeBullet = currentBullet
     }
 
     // region Pager Callbacks
@@ -132,6 +136,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Runs for every frame of a scroll, so it has to stay cheap while the page is unchanged.
         updatePageIndicators()
     }
 
@@ -157,19 +162,33 @@
     // endregion
 
     fun refreshPages() {
-        // The adapter is notified first so its pageCount is reread before the bullets are rebuilt
-        // from the delegate's count.
+        // The adapter is notified first so its pageCount is reread before the bullets are matched
+        // to the delegate's count.
         adapter?.notifyDataSetChanged()
 
-        pageControl.removeAllViews()
-
-        delegate?.get()?.let { delegate ->
-            val pageCount = delegate.getPageCount(this)
-
-            (0 until pageCount).forEach { index ->
-                addPageIndicator(index == viewPager.currentItem % pageCount)
-            }
-        }
+        val bulletCount = (delegate?.get()?.getPageCount(this) ?: 0).coerceAtLeast(0)
+
+        // Children that did not come from addPageIndicators, such as ones declared in the layout,
+        // are cleared together with the bullets.
+        if (pageControl.childCount != bullets.size) {
+            pageControl.removeAllViews()
+            bullets.clear()
+        }
+
+        // Bullets that are still needed stay in place; only the difference is added or removed.
+        val surplus = bullets.size - bulletCount
+        if (surplus > 0) {
+            pageControl.removeViews(bulletCount, surplus)
+            bullets.subList(bulletCount, bullets.size).clear()
+        } else {
+            addPageIndicators(-surplus)
+        }
+
+        // All bullets start out inactive, and updatePageIndicators then lights the current one.
+        val inactiveAlpha = UtilsContext.getDimension(R.dimen.page_indicator_inactive_alpha)
+        bullets.forEach { it.alpha = inactiveAlpha }
+        activeBullet = null
+        updatePageIndicators()
     }
 
     fun advancePage() {
